When choosing a date range for the Google API settings, the end date calendar offers every day, including days before the chosen start date. Picking one of those can only produce the invalid range message, and the user then has to go back and choose again. The end calendar should not let the user pick a day before the current start date. The start day itself must stay available, and with no start date set every day should be open. The start calendar stays unrestricted, and typed dates are checked and reported exactly as they are today.

The validator only reacts after the fact. It listens to the value of both pickers, and each change leads to `updateState`, which asks `validationMessage` for a text. If the end is before the start, that text is the one under `configuration.apis.date_range.validation.invalid_range`. Nothing in the constructor touches how the calendars present their days, so the end calendar offers days that the very next check is bound to reject. The rule is known before the click, and the user should benefit from it then.

The natural hook is the day cell factory of `DatePicker`. A `DateCell` whose `updateItem` disables itself takes that day out of reach in the popup, and the theme probably dims it as well. I install it in the constructor, next to the listeners, because the validator already has the owner's pickers there and already owns the rule about their order. The alternative of correcting a bad end date in the listener, say by pulling it up to the start, would overwrite what the user entered without asking, so I leave values alone.

I restrict only the end calendar. It is tempting to mirror the rule and block start days after the current end, but then the two calendars would hem each other in. With a range of 1 to 10 March, someone who wants April would be unable to choose the start first. With the end side alone restricted, the start can always be moved freely and the end follows. If the new start passes the old end, the existing invalid range message still appears until the end is changed, which is right.

The comparison should exist once. If the cell had its own version of the test, the calendar and the message could drift apart, for instance over whether the same day counts. So I move the order check into a small static helper, `endsBeforeStart`, and use it in both places. In `validationMessage` the start is already known to be set when that branch is reached, but the calendar can be opened with no start date at all. The helper therefore answers false for a null start, which leaves every day open.

Take a start of 2024-03-10. Today the end calendar lets the user click 2024-03-09, and `validationMessage` then returns the invalid range text. With the change the cell for 2024-03-09 evaluates `endsBeforeStart` to true and is disabled, so the click does nothing. The cell for 2024-03-10 gets false and stays selectable, and choosing it still gives an empty message, because `isBefore` is false for equal dates.

The cell must read the start date each time it is updated and not capture it when it is created, since the start can change between two openings of the popup. It also has to set the disabled state both ways on every update, because cells are reused as the user pages through months and a day that was blocked may later show an allowed date. An empty cell is disabled before its date is looked at, so a null date never reaches the comparison.

The message logic cannot go away. A date typed into the editor bypasses the calendar, and a start moved past the end makes an already chosen end wrong. `GoogleDateRangeSetting` goes on checking `isEnabled` and placing the validator's node as it does now. One thing still has to be checked there: setting a day cell factory replaces any the owner has put on its end picker. It probably has none, but that is worth confirming.

A test should pin down the boundary: with a start of 2024-03-10, the day before is disabled, and that day and the next are enabled. It should also cover a null start, where all days are enabled, and a start changed after the end popup has been opened once, to prove that reopening it reflects the new start. Finally, setting the end picker's value directly to 2024-03-09 should still give the invalid range message.

@@ -10,6 +10,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 
@@ -17,7 +18,9 @@
 
 /**
  * Validates the start and end dates of a {@link GoogleDateRangeSetting}
- * and shows the reason when they are invalid.
+ * and shows the reason when they are invalid. Days before the start date
+ * cannot be picked in the end date's calendar, but they can still be typed,
+ * so the dates are checked after every change as well.
  */
 final class DateRangeValidator {
     private final id1552810295 control;
@@ -32,6 +35,9 @@
         // them before the validator.
         owner.startPicker.valueProperty().addListener((ob, os, ns) -> updateState());
         owner.endPicker.valueProperty().addListener((ob, os, ns) -> updateState());
+        // Only the end calendar is restricted. Blocking start days after the end as well would
+        // stop the user from moving the whole range later by choosing the start first.
+        owner.endPicker.setDayCellFactory(picker -> createEndDateCell());
         // Run once so the initial dates are checked before any change.
         updateState();
     }
@@ -56,10 +62,34 @@
             message = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.apis.date_range.validation.invalid_start_date");
         } else if (end == null) {
             message = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.apis.date_range.validation.invalid_end_date");
-        } else if (end.isBefore(start)) {
+        } else if (endsBeforeStart(start, end)) {
             message = uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.apis.date_range.validation.invalid_range");
         }
         return message;
+    }
+
+    /**
+     * The order check shared by the message and the end calendar, so that both
+     * agree on which days are allowed. Without a start date no end is too early.
+     */
+    private static boolean endsBeforeStart(LocalDate start, LocalDate end) {
+        return start != null && end.isBefore(start);
+    }
+
+    /**
+     * Creates a day of the end calendar that is disabled while it lies before
+     * the start date.
+     */
+    private DateCell createEndDateCell() {
+        return new DateCell() {
+            @Override
+            public void updateItem(LocalDate date, boolean empty) {
+                super.updateItem(date, empty);
+                // The start is read on each update because it can change between two openings of
+                // the calendar. The state is set both ways because cells are reused for other days.
+                setDisable(empty || endsBeforeStart(owner.startPicker.getValue(), date));
+            }
+        };
     }
 
     private void updateState() {
